A thread that calls act() sleeps until the engine thread runs its command in processCommands(). Once the game is stopped through stop(), the engine no longer drains the queue. A thread already waiting in act() then hangs for good, and any later act() call queues a command and hangs as well. Stopping should release the waiting caller with a null result. Until the game is started again with onStart(), act() should refuse new commands at once instead of blocking. Commands that have already run keep their results, and nothing changes while the game is running.

Today act() takes mutexObject, so only one caller at a time gets past the id check. It builds a command through ActCommand.createCommand and queues it with addCommand while holding the command's monitor. It then loops on command.wait() until command.isExecuted() turns true. The only thing that sets that state and calls notifyAll is processCommands(), which walks a copy of the queue and runs each command inside its monitor. Nothing else ever wakes the waiter. The loop has no way out other than execution.

stop() only sets toFinish and calls finishDemo(), which reaches native setFinish. It does nothing to the queue. After stop() the engine thread probably stops calling processCommands, so the command stays in commands and its caller sleeps forever. That caller still holds mutexObject, so every later act() caller blocks on mutexObject too. Take a message box request, actId 3, made just as the game stops. Today it never returns, and the next request behind it never even reaches the log line "act 0". After the change, the first request returns null once stop() runs. A request made after stop() logs "act 0" and "act 1" and then returns null at once without queueing anything.

I want a closed state for the queue. stop() sets it and onStart() clears it. The Game class calls both, so the lifecycle already has the right hooks. While the queue is closed, act() returns null straight after creating the command and queues nothing. Closing the queue also clears every pending command out of commands. If the command the current act() caller waits for is among them, that caller is told it was dropped and is woken. Null is already what act() returns for an id it will not handle, so callers probably treat null as "no result" already. That makes it a better answer than an exception, and it keeps the method's signature and the results it gives for valid runs.

One easy fix would be to wait with a timeout. That would misreport slow engines as failures and would still leave a caller stuck for the whole timeout after a stop. Another would be to interrupt the waiting thread. act() swallows InterruptedException and loops, and it cannot tell which thread that is anyway. An explicit cancellation tied to stop() says exactly what happened.

To tell the waiter its command was dropped I need a flag it can see. Because mutexObject lets only one act() caller wait at a time, one slot is enough. A waitingCommand field records the command being waited on, and a waitingCancelled flag says whether stop() dropped it. act() resets both when it queues. cancelPendingCommands sets the flag only when waitingCommand is still in the queue at the moment it clears it. Both fields are volatile because act() reads the flag in its wait loop while holding the command's monitor but not queueLock.

The hard part is the race between act() and stop(). act() might see the queue open, and then stop() might empty the queue before act() adds its command. That command would sit in a queue nobody drains and its caller would hang again. So the open check, the two field writes and addCommand happen together under a new queueLock. cancelPendingCommands sets queueClosed and empties commands under the same lock. A command is therefore either queued before the drop and dropped with the others, or refused.

Lock order needs care, because processCommands already holds the commands lock while it takes each command's monitor. In act() the order is the command's monitor, then queueLock, then commands inside addCommand. That is safe at that point because the command is not in the queue yet, so processCommands cannot be waiting for its monitor. cancelPendingCommands takes queueLock and then commands, which matches. It must not take the command's monitor while still holding queueLock. The act() thread takes those two in the other order, so that would risk a deadlock. So it notes the target, leaves queueLock, and only then takes the target's monitor to call notifyAll. The wakeup is still not lost. The flag is written before the notifying thread takes the monitor. The waiter checks the flag while holding that monitor and gives it up only inside wait().

processCommands holds the commands lock for the whole of its pass. cancelPendingCommands cannot empty the queue halfway through a pass, and a pass cannot start on a queue that is being emptied. So a command is either run or dropped, never both. Command.execute probably removes the command from the queue through removeCommand. If it does, a command that has already run is never in the queue when stop() comes, and the flag is never set for it. In case a command is both executed and flagged, act() checks isExecuted first after the loop and returns the real result. So a finished command always keeps its value.

After the wait loop, act() clears waitingCommand without the lock. The volatile write is enough, and the next act() overwrites the field under queueLock anyway. If the command ran, the method goes on to "act 2" and getRetValue as it does today. If it did not, it logs that stop() dropped it and returns null from inside the monitors. That releases mutexObject for the next caller. The next caller then hits the closed check and returns null too, until onStart() reopens the queue.

The drop clears everything in commands, including commands put there directly through addCommand rather than through act(). That is deliberate. After stop() nothing will run them, and a later processCommands after a restart should not run stale work from the previous session. addCommand itself still accepts commands while the queue is closed, so code that calls it directly works as before. Only act() enforces the closed state. I keep the existing order in stop(): toFinish is set first and finishDemo runs next, so native setFinish is still called exactly as today. The cancellation comes after it. onStart() keeps clearing toFinish and then reopens the queue. queueClosed starts false, so a program that never calls stop() behaves exactly as before.

The commands list is still created lazily in addCommand. cancelPendingCommands therefore checks it for null and, when it is null, only closes the queue. It logs how many commands it dropped, in the same log tag the queue code already uses. I also need to mend comments that would become false. The act() documentation should say when it returns null besides a bad id. The processCommands documentation should say that dropped commands are never run there. The commands field gets a short note about being emptied by stop().

The existing tests run act() against an engine thread that calls processCommands. They never call stop(), so their results stay as they are, including the null for ACT_COMMANDS_COUNT, which is rejected before the queue is touched. New tests should pin down the following. Start act() with ACT_SHOW_MESSAGE_BOX on a worker thread, wait until the command is queued, call stop(), and check that the future completes with null and that processCommands afterwards runs nothing. Call act() after stop() and check that it returns null at once. After onStart(), a run that processes commands gives back the command's value again. One more test lets processCommands run the command before stop() and checks that the real value comes back, not null.

@@ -59,11 +59,13 @@
 
 	public void onStart() {
 		toFinish = false;		
+		openCommandQueue();
 	}
 
 	public void stop() {
 		toFinish = true;
 		finishDemo();
+		cancelPendingCommands();
 	}
 
 	public void onStop() {
@@ -207,6 +209,9 @@
 		
 	}
 
+	/**
+	 * Commands waiting for processCommands. stop() empties it, so dropped commands never run.
+	 */
 	private static List<Command> commands;
 	public static final int CLOSE_WND_COMMAND=0x1000; 
 
@@ -224,9 +229,27 @@
 	private static Object mutexObject = new Object();
 
 	/**
+	 * Guards queueClosed and the hand-off of a command from act to the queue. Lock order is a
+	 * command's monitor, then queueLock, then commands.
+	 */
+	private static Object queueLock = new Object();
+	/**
+	 * Set by stop() and cleared by onStart(). While set, act queues nothing.
+	 */
+	private static boolean queueClosed = false;
+	/**
+	 * The command the current act caller waits for, and whether stop() dropped it before it ran.
+	 * mutexObject lets only one act caller wait at a time, so one slot is enough.
+	 */
+	private static volatile Command waitingCommand;
+	private static volatile boolean waitingCancelled = false;
+
+	/**
 	 * Blocks until processCommands runs the command, then returns its result; ids outside 1–3
 	 * return null at once. execute runs inside this command's monitor before notifyAll, and the
-	 * loop rechecks isExecuted, so a wakeup that comes early just waits again.
+	 * loop rechecks isExecuted, so a wakeup that comes early just waits again. Between stop() and
+	 * the next onStart() the queue is closed: act then returns null at once, and a caller already
+	 * waiting when stop() drops its command returns null too.
 	 */
 	public Object act(int actId, Hashtable params){
 		synchronized(mutexObject){
@@ -236,19 +259,38 @@
 			Log.v("HCGame", "act 1");
 			Command command=ActCommand.createCommand(actId, params);
 			synchronized(command){
-				addCommand(command);
-				while(!command.isExecuted()){
+				// The closed check and the queueing share queueLock with cancelPendingCommands,
+				// so a command cannot slip in after stop() has emptied the queue.
+				synchronized(queueLock){
+					if(queueClosed){
+						Log.v("HCGame", "act refused: command queue closed");
+						return null;
+					}
+					waitingCommand=command;
+					waitingCancelled=false;
+					addCommand(command);
+				}
+				while(!command.isExecuted()&&!waitingCancelled){
 					try {
 						command.wait();
 					} catch (InterruptedException e) {
 					}
 				}
+				waitingCommand=null;
+				if(!command.isExecuted()){
+					Log.v("HCGame", "act cancelled: command dropped by stop()");
+					return null;
+				}
 			}
 			Log.v("HCGame", "act 2");
 			return command.getRetValue();
 		}
 	}
 
+	/**
+	 * Runs every queued command on the calling thread. Commands dropped by stop() are no longer
+	 * queued and are never run here.
+	 */
 	public static void processCommands() {
 		if(commands!=null){
 			synchronized (commands) {
@@ -276,6 +318,45 @@
 		synchronized (commands) {
 			commands.remove(command);
 		}		
+	}
+
+	/**
+	 * Reopens the command queue after stop(), so act queues and waits again.
+	 */
+	private static void openCommandQueue() {
+		synchronized (queueLock) {
+			queueClosed = false;
+		}
+	}
+
+	/**
+	 * Closes the queue and drops every command that processCommands has not run yet. When the
+	 * command an act caller waits for is among them, that caller wakes and gets null, since no
+	 * engine thread will run it any more. Commands already executed keep their results.
+	 */
+	private static void cancelPendingCommands() {
+		Command target = null;
+		int dropped = 0;
+		synchronized (queueLock) {
+			queueClosed = true;
+			if (commands != null) {
+				synchronized (commands) {
+					dropped = commands.size();
+					if (waitingCommand != null && commands.contains(waitingCommand)) {
+						target = waitingCommand;
+						waitingCancelled = true;
+					}
+					commands.clear();
+				}
+			}
+		}
+		Log.v("HCGame", "cancelPendingCommands dropped=" + dropped);
+		// Notified outside queueLock: act takes a command's monitor before queueLock.
+		if (target != null) {
+			synchronized (target) {
+				target.notifyAll();
+			}
+		}
 	}
     /**
      * In demo builds the message goes to the demo instance. For "is_demo", native code is also
